The grouping service facade is bound to a single endpoint for its whole life. When the service reappears under a different endpoint, callers have to throw the facade away and build a new one. Any event listener registered on the old facade keeps running against the stale endpoint unless the caller remembers to stop it and register again. Callers need two things: a way to point an existing facade at a new endpoint, with event delivery following automatically, and a way to ask whether the facade is currently receiving events.

Today the facade takes a `Broker` and an `EndpointInfo` in its constructor and stores them in `_broker` and `_endpoint`. Every RPC method reads `_endpoint` when it calls `_broker.sendRpc`, and `startListening` hands `_endpoint` to a freshly built `TungstenGroupingService$Presenter`. Only the constructor ever sets the endpoint. The facade therefore speaks to exactly one endpoint for as long as it exists.

That matters because the media router builds a facade from whatever endpoint a connector reports, runs a version check, and later calls `startListening`, `createGroup`, `getRxVolumes` and `adjustGroupVolume` on the same object. If the grouping service is announced again under another endpoint, the only option is a brand new facade. The old facade's presenter is not stopped by anything in this class unless the caller calls `stopListening` or `startListening` on it explicitly. If the caller forgets, events from the stale endpoint keep arriving at a listener that now belongs to a different object.

There is a second gap. The facade tracks whether a presenter exists, but it never exposes that. A caller that wants to know whether events are flowing has to keep its own flag in parallel with `_presenter`. That flag can drift, for example when `stopListening` is called from one path and the flag is cleared on another.

I want a setter that retargets the facade and an `isListening` query. The setter replaces `_endpoint`. If a presenter is active, it stops that presenter and starts a new one on the new endpoint with the same listener, so the caller does not register again. For this the facade has to remember the listener it was given. Right now the listener only reaches the `Presenter` constructor and is not kept anywhere in this class. I will add a `_listener` field next to `_presenter`. `startListening` sets it and `stopListening` clears it, so the two fields always change together.

One alternative would be to leave the endpoint fixed and tell callers to build a new facade plus a `stopListening` on the old one. That is the status quo, and it pushes the bookkeeping onto every caller. Another would be to let `startListening` take an endpoint argument. That would split the endpoint used for events from the one used for RPCs, which is confusing and invites exactly the mismatch I want to avoid. A single setter keeps one endpoint as the source of truth for both.

To decide whether to restart event delivery, I check whether `_presenter` is non-null, not whether `_listener` is non-null. `startListening` does not reject a null listener today, and a presenter built around a null listener is still an active presenter. If I keyed the restart on the listener, a facade in that state would report `isListening` as true, yet retargeting would silently drop the presenter. Checking the presenter keeps the new behaviour consistent with the old one. In that case I pass the stored listener through, null or not, exactly as the caller originally did.

The setter does its work by reusing `stopListening` and `startListening`. I read the listener and the listening state into locals first, call `stopListening` (which now clears `_listener` as well), assign the new endpoint, and then call `startListening` if a presenter was active. `startListening` calls `stopListening` again at its top, but by then `_presenter` is null, so that second call does nothing. Going through the existing methods means there is still only one place that constructs a presenter and one place that tears it down.

If the new endpoint is the very same object as the current one, I return early. That avoids needlessly tearing down and recreating the presenter when a caller re-applies the endpoint it already has. I compare by reference rather than by `equals`. I have not checked whether `EndpointInfo` defines value equality, and a needless restart for an equal but distinct object is harmless, while treating two different endpoints as equal would not be.

RPCs already handed to `_broker.sendRpc` are unaffected. Each call reads `_endpoint` at the moment it is made and passes it to the broker, so a reply still pending from the old endpoint probably arrives through its `_ResultDispatcher` as before. Calls made after the setter go to the new endpoint. I will say this in the setter's documentation so nobody expects in-flight calls to be redirected. The facade was not thread-safe before and this does not change that. Retargeting while another thread is issuing calls may send some of them to either endpoint.

Two examples make the difference concrete. Suppose a facade is built for endpoint A, `startListening(L)` is called, and the service then shows up at endpoint B. Under the present code, `getEndpointInfo()` keeps returning A, `getGroupState` goes to A, and the presenter keeps listening on A until someone calls `stopListening`. With the new setter, `setEndpointInfo(B)` stops the presenter on A and starts one on B wrapping L. After that, `getEndpointInfo()` returns B, `getGroupState` goes to B, and `isListening()` returns true. In the second case nobody has called `startListening`. Then `setEndpointInfo(B)` only replaces the endpoint, no presenter is created, and `isListening()` stays false.

Nothing existing changes shape. The constructor, `getEndpointInfo` and every RPC method keep their signatures and their behaviour. `startListening` and `stopListening` behave as before apart from recording and clearing the listener. The comment on `_presenter` still holds, and the new field gets a matching comment. The file's header comment says that `startListening` and `stopListening` manage the single presenter. That would become incomplete, so I will extend it to mention that retargeting moves the presenter along with the endpoint.

A test should pin down several things. Calling the setter while listening stops exactly one presenter on the old endpoint and starts one on the new endpoint with the original listener. Calling it while not listening starts nothing. `isListening` follows `startListening`, `stopListening` and the setter. Passing the current endpoint object causes no restart. A test should also check that an RPC issued after retargeting reaches the broker with the new endpoint, and that `stopListening` after a retarget leaves the facade with no presenter and no remembered listener.

@@ -4,7 +4,8 @@
  * endpoint with Broker.sendRpc. Operations that return data pass a _ResultDispatcher tagged with a
  * method id and the caller's callback. Fire-and-forget operations pass null, and their failures
  * reach only the error handler. startListening and stopListening manage at most one Presenter,
- * which receives pushed state and volume events.
+ * which receives pushed state and volume events. setEndpointInfo points the facade at another
+ * endpoint; later calls use it, and an active Presenter is moved there with the same listener.
  */
 package android.support.place.music;
 
@@ -25,6 +26,11 @@
      * It is null while not listening and holds the single active event receiver otherwise.
      */
     private TungstenGroupingService$Presenter _presenter;
+    /**
+     * The listener handed to the active presenter. It is set and cleared together with
+     * _presenter, so that retargeting can start a new presenter for the same listener.
+     */
+    private TungstenGroupingService$Listener _listener;
 
     public TungstenGroupingService(Broker broker, EndpointInfo endpoint) {
         _broker = broker;
@@ -33,6 +39,36 @@
 
     public EndpointInfo getEndpointInfo() {
         return _endpoint;
+    }
+
+    /**
+     * Points this facade at a different endpoint of the grouping service. Calls made after this
+     * one are sent to the new endpoint; calls already sent are not redirected. If events are
+     * currently being received, the presenter is stopped on the old endpoint and a new one is
+     * started on the new endpoint with the same listener, so the caller does not have to
+     * register again. Passing the current endpoint object does nothing.
+     *
+     * @param endpoint
+     */
+    public void setEndpointInfo(EndpointInfo endpoint) {
+        if (endpoint == _endpoint) {
+            return;
+        }
+        // Read these before stopListening clears them.
+        boolean wasListening = _presenter != null;
+        TungstenGroupingService$Listener listener = _listener;
+        stopListening();
+        _endpoint = endpoint;
+        if (wasListening) {
+            startListening(listener);
+        }
+    }
+
+    /**
+     * Returns whether a presenter is currently delivering events from the endpoint.
+     */
+    public boolean isListening() {
+        return _presenter != null;
     }
 
     /**
@@ -255,6 +291,7 @@
         // The previous presenter is stopped first, so repeated calls never leave two receivers
         // active.
         stopListening();
+        _listener = listener;
         _presenter = new TungstenGroupingService$Presenter(this, _broker, listener);
         _presenter.startListening(_endpoint);
     }
@@ -265,9 +302,10 @@
     public void stopListening() {
         if (_presenter != null) {
             _presenter.stopListening();
-            // Clearing the field makes a second stopListening a no-op and lets startListening
-            // create a fresh presenter.
+            // Clearing the fields makes a second stopListening a no-op, lets startListening
+            // create a fresh presenter, and keeps setEndpointInfo from restarting one.
             _presenter = null;
+            _listener = null;
         }
     }
 }
